When someone taps the ID type button before the list of types has loaded, the tap only fetches the list again and nothing opens, so they have to tap a second time. That looks like a dead button. The type picker should open by itself once the types arrive.

Today onIDTypeClicked looks at the size of the list in mViewModel.getIdData(). If it is zero, the method calls mPresenter.requestDocumentType() and returns; only a non-empty list leads to a NewIDTypeDialog. The fact that the user asked for the picker is not kept anywhere, so when the types come in, nothing acts on them. On a slow connection the first tap appears to do nothing.

I want to remember the unanswered tap and act on it when the list changes. The page already observes getLogoffCode() on the same view model, so observing getIdData() fits beside it. Opening the dialog straight after the request would not work, because the response probably arrives later and the picker would probably have nothing to offer. Opening it whenever types arrive, without a remembered tap, would be wrong too: it would pop up for someone who never touched the button. So a boolean field records the tap, and one small method clears it and shows the dialog, used by both the click and the observer.

With an empty list, a tap now sends the request and leaves the page as it was; if three types then arrive, still nothing opens until another tap. With the new lines the same tap sets the flag and sends the same request, and the arrival of three types opens the picker once. With three types already loaded, a tap opens the picker at once, before and after.

The flag has to be set before the request, in case an answer comes back synchronously. An empty or null result must leave it set, so a later successful fetch still answers the tap. Two impatient taps may send two requests, but the first non-empty answer clears the flag and the second opens nothing. A test should pin down those cases, plus types arriving with no tap. I rely on the response being published through getIdData(), which is probably so since the click reads it there, but is worth checking.

@@ -88,6 +88,10 @@
      */
     private String strIDType;
     /**
+     * True while a tap on the ID type button still waits for the ID list to arrive.
+     */
+    private boolean isIDTypeDialogPending;
+    /**
      * Presenters built in initViews beside mPresenter: upload, field checks and sending the code.
      */
     private PhotoPresenter photoPresenter;
@@ -134,6 +138,13 @@
         });
 
 
+        mViewModel.getIdData().observe(this, types -> {
+            // Opens the dialog only for a tap that found the list empty.
+            if (isIDTypeDialogPending && types != null && types.size() > 0) {
+                showIDTypeDialog();
+            }
+        });
+
         mViewModel.getLogoffCode().observe(this, res -> {
             // Code 630 shakes the verification code field; any other code is ignored here.
             if (res == 630) {
@@ -166,13 +177,19 @@
     @OnClick(R.id.btn_id_type)
     public void onIDTypeClicked(View v) {
         // Calls size() on getValue(), so the ID list must be non-null. An empty list is fetched
-        // again instead of opening the dialog, so the user has to tap once more.
+        // again, and the observer in getViewModelData opens the dialog once the types arrive.
         if (mViewModel.getIdData().getValue().size() == 0) {
+            isIDTypeDialogPending = true;
             mPresenter.requestDocumentType();
         } else {
-            NewIDTypeDialog dialog = new NewIDTypeDialog();
-            dialog.show(getSupportFragmentManager(), getClass().getName());
+            showIDTypeDialog();
         }
+    }
+
+    private void showIDTypeDialog() {
+        isIDTypeDialogPending = false;
+        NewIDTypeDialog dialog = new NewIDTypeDialog();
+        dialog.show(getSupportFragmentManager(), getClass().getName());
     }
 
     /**
